Resuming only half works in this player. A single programme always starts from its current position, even though its watch record is fetched. Live streams wait for that same history request before they start, and leaving a live stream stores the live position as the point where the recorded version resumes. A history answer that arrives after the player is released can still start playback, and an unreadable stored position stops it from starting.

Programmes should resume from history. Live should start at once, consult history only when it falls back to the recording, and never disturb its resume point. Late answers should be ignored, and unreadable positions should not block playback.

The trouble centres on the single path that play() takes. Once the player is ready, it asks getContentId() for a key, sends that key to UserCenter.getHistoryState, and only calls startPlay() when the answer comes back. Everything with a key goes through that wait, whatever kind of content it is, and the answer is then used for only one of those kinds.

Programmes show the gap most clearly. The callback only repositions when mData.tencentContent is set, and the comment above that condition says a program keeps its current position. The record has been requested, parsed and reduced to its first entry, and then its playPosition is ignored. Take a fresh program result whose record holds "45000": today playTencentProgram receives position 0, because nothing writes to mData.position. With a branch for tencentProgram it receives 45000.

Live has the opposite problem: it waits for something it never uses. The TYPE_TV case builds a LiveInfo and calls playLive without passing an index or a position, yet it is only reached after the history answer. The resume point matters only once live is over and the same content plays on demand. So I want play() to try live first, and the lookup to happen when the fallback really needs it.

The release path then mixes the two timelines. onPlayerRelease copies getIndex() and getCurrentPosition() from the video view into mData whenever mData exists, without asking what was playing. Suppose live is released while the view reports 600000. Today 600000 lands in mData.position, and if the later lookup finds no record, the recording opens at 600000. That number describes the live stream, not the recording. Under the new rule the field keeps its earlier value, 0 for a first play.

To tell the cases apart I need to know whether resumable content has been handed to the view. A boolean, onDemandPlaying, is enough: it becomes true just before playTencentVideo or playTencentProgram and false again on release. I considered testing curPlayType together with liveIsComplete instead, but that cannot distinguish a recording that is playing from one still waiting for its history answer. In that waiting window the view has nothing worth saving either.

The wait itself is the next hazard. The callback calls startPlay() unconditionally, so an answer arriving after onPlayerRelease or release starts a video nobody asked for any more. Two quick play() calls likewise lead to two starts. I keep the callback object currently waited for in a field and let an answer through only if it is that object. Clearing the field on release is all it takes to drop a late one. A counter would also work, but it would need a second flag to say whether anything is pending, while the reference answers both questions.

The field has to be assigned before getHistoryState is called. If the answer is ever delivered synchronously, the callback would otherwise compare itself with a stale value and discard a valid result. For the same reason onDemandPlaying is set before the view is called, not after it.

Moving live ahead of the lookup means the live check is needed in play() and again in startPlay(), so it goes into tryStartLive(). It returns true only when playLive has been called. Outside the live slot it sets liveIsComplete, as the present else branch does, so the second call from startPlay() returns false without checking the time again. It also declines when mVideoPlayerView is null. The current live branch does not test for that, although the on-demand branch right below it does.

The end of live now has to trigger the lookup that play() skipped. Both onComplete and onLiveError set liveIsComplete and call startPlay() today, and the same listener is also passed to playTencentVideo, so those callbacks can concern a recording as well. I don't want to change that second case. continueOnDemand() therefore goes through history only when a TYPE_TV player sees liveIsComplete still false. In every other case it calls startPlay() directly, as now.

An error and a completion for the same live stream might both arrive. The first one starts the lookup; the second would find liveIsComplete already true and start the recording straight away, and the history answer would then start it again. Returning early while an answer is pending avoids that double start. Playback is not lost, because both the success and the failure path of the lookup lead to startPlay().

The stored position also needs gentler parsing. Integer.parseInt(pos) runs inside the callback before startPlay(), so a record such as "12.5" throws and playback never begins. parsePosition() takes a default for empty or unreadable text. For a matched episode the default is 0, so the right episode opens from its beginning. For a programme the default is the position already held, so a bad record costs nothing. With "120000" and a matching playId, a series still gets that episode's index and 120000, exactly as before.

I leave the other series rules alone: an unmatched playId keeps the index and position, and an empty position still resets to 0. For programmes, a readable record now takes precedence over the position saved at the last release, which is how a matched series record already behaves. That seems right when someone has watched further elsewhere, but it assumes the history is written when playback stops, which probably happens in the video view and should be checked. A programme watched to the end may also reopen near its end if the record is kept that way.

One ordering question remains outside these lines. If the video view calls onPlayerRelease immediately after reporting that live has completed, the pending lookup would be dropped along with the fallback. I read onPlayerRelease as a real teardown, so dropping the lookup is the intended result, but the order of those two calls is worth confirming. The factory that creates this player only uses the two-argument constructor, which stays the same.

Tests should use a fake history source whose answers can be held back. They should pin down that a programme record of "45000" reaches playTencentProgram, that live starts with no lookup made, and that ending live makes one lookup and then plays the recording at the recorded point. They should also check that releasing during live leaves the stored index and position untouched, that an answer delivered after release starts nothing, and that an unreadable position still leads to playback. A recording that completes should restart without a new lookup, as it does today.

@@ -2,10 +2,11 @@
  * Plays Tencent-sourced media of several kinds in a sub-player, choosing both how to fetch the
  * data and how to play it from the content type string. The constructor starts one request,
  * through TencentReqModel or the content presenter. Each result callback fills the shared
- * TencentData holder and marks the player ready. play() then looks up watch history for the
- * current content, may move the episode index and position, and calls startPlay(), which
- * dispatches on curPlayType to the video view. Live playback runs first, and once it finishes or
- * fails it falls back to the converted on-demand content; onPlayerRelease saves index and position
+ * TencentData holder and marks the player ready. play() starts live playback at once when it is
+ * live time; anything else first looks up watch history for the current content, which may move the
+ * episode index and position, and then calls startPlay(), which dispatches on curPlayType to the
+ * video view. Once live finishes or fails it falls back to the converted on-demand content, through
+ * the same history lookup; onPlayerRelease saves index and position of on-demand playback only,
  * so a later startPlay resumes there.
  */
 package com.renrofen.plugin.special.player.sub;
@@ -79,6 +80,18 @@
     private TencentData mData;
     //直播播放结束标记
     private boolean liveIsComplete = false;
+
+    /**
+     * True while a series or a program has been handed to the video view. Only then do the index
+     * and position of the view describe a resume point; those of a live stream do not.
+     */
+    private boolean onDemandPlaying = false;
+
+    /**
+     * The history lookup whose answer is still waited for, or null. An answer from any other
+     * lookup is out of date and must not start playback.
+     */
+    private IHisoryStatusCallback pendingHistory = null;
 
     /**
      * setReady(false) comes first so that a play() before any result arrives only logs and
@@ -158,7 +171,7 @@
     //节目内容返回
     private void onTencentProgramResult(String s, TencentProgram tencentProgram) {
         // A fresh holder is built, so any earlier index or position is discarded and the program
-        // starts at position 0.
+        // starts at position 0 unless its watch history says otherwise.
         mData = new TencentData();
         mData.tencentProgram = tencentProgram;
         setReady(true);
@@ -201,6 +214,20 @@
             return;
         }
 
+        // A lookup left over from an earlier play() must not start playback a second time.
+        pendingHistory = null;
+        // Live has no resume point, so it does not wait for the history.
+        if (tryStartLive()) {
+            return;
+        }
+        playFromHistory();
+    }
+
+    /**
+     * Moves the resume point to the watch record of the current content, if there is one, and
+     * then starts playback.
+     */
+    private void playFromHistory() {
         String key = getContentId();
         // With no key there is nothing to look up, so playback starts from the current index and
         // position.
@@ -211,9 +238,12 @@
         /**
          * 判断是否有历史记录
          */
-        UserCenter.getHistoryState("_content_id", key, "", new IHisoryStatusCallback() {
+        pendingHistory = new IHisoryStatusCallback() {
             @Override
             public void getHistoryStatus(String result) {
+                if (!takeHistoryAnswer(this)) {
+                    return;
+                }
                 // The history result is a JSON array, and only its first entry is used; a null or
                 // empty list starts playback unchanged.
                 Type type = new TypeToken<List<UserCenterPageBean.Bean>>() {
@@ -226,8 +256,8 @@
                     return;
                 }
 
-                // Only on-demand series content is repositioned from history; a program keeps its
-                // current position.
+                // A series takes episode and position from history; a program has no episodes and
+                // takes the position alone.
                 if (mData != null && mData.tencentContent != null) {
                     String playId = bean.playId;
                     String pos = bean.playPosition;
@@ -240,13 +270,16 @@
                         for (TencentSubContent subContent : mData.tencentContent.subData) {
                             if (TextUtils.equals(subContent.programId, playId)) {
                                 mData.index = mData.tencentContent.subData.indexOf(subContent);
-                                mData.position = Integer.parseInt(pos);
+                                mData.position = parsePosition(pos, 0);
                                 break;
                             }
                         }
                     } else {
                         mData.position = 0;
                     }
+                } else if (mData != null && mData.tencentProgram != null) {
+                    // Without a usable position in the record the program keeps its current one.
+                    mData.position = parsePosition(bean.playPosition, mData.position);
                 }
 
                 startPlay();
@@ -255,9 +288,64 @@
             @Override
             public void onError() {
                 // A failed history lookup still starts playback from the current data.
-                startPlay();
+                if (takeHistoryAnswer(this)) {
+                    startPlay();
+                }
             }
-        });
+        };
+        // The field is set before the request, so an immediate answer is recognised too.
+        UserCenter.getHistoryState("_content_id", key, "", pendingHistory);
+    }
+
+    /**
+     * Returns true if the answer belongs to the lookup still waited for, and ends the waiting;
+     * returns false after a release or a newer play().
+     */
+    private boolean takeHistoryAnswer(IHisoryStatusCallback callback) {
+        if (pendingHistory != callback) {
+            return false;
+        }
+        pendingHistory = null;
+        return true;
+    }
+
+    private int parsePosition(String pos, int defaultPosition) {
+        if (TextUtils.isEmpty(pos)) {
+            return defaultPosition;
+        }
+        try {
+            return Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid history position: " + pos);
+            return defaultPosition;
+        }
+    }
+
+    /**
+     * Plays the live stream if this is a live player and it is live time. Outside live time the
+     * flag is set, so later calls skip the live check.
+     *
+     * @return true if live playback was started
+     */
+    private boolean tryStartLive() {
+        if (curPlayType != TYPE_TV || liveIsComplete || mVideoPlayerView == null) {
+            return false;
+        }
+        //判断时间是否正确
+        LiveInfo liveInfo = new LiveInfo(mProgram.getTitle(), mProgram.getVideo());
+        if (!liveInfo.isLiveTime()) {
+            liveIsComplete = true;
+            return false;
+        }
+        mVideoPlayerView.playLive(liveInfo, false, this);
+        return true;
+    }
+
+    private void startTencentVideo() {
+        if (mData.tencentContent != null && mVideoPlayerView != null) {
+            onDemandPlaying = true;
+            mVideoPlayerView.playTencentVideo(mData.tencentContent, mData.index, mData.position, false, this);
+        }
     }
 
     private void startPlay() {
@@ -272,34 +360,19 @@
                 }
                 break;
             case TYPE_PS:
-                if (mData.tencentContent != null && mVideoPlayerView != null) {
-                    mVideoPlayerView.playTencentVideo(mData.tencentContent, mData.index, mData.position, false, this);
-                }
+                startTencentVideo();
                 break;
             case TYPE_PROGRAM:
                 if (mData.tencentProgram != null && mVideoPlayerView != null) {
+                    onDemandPlaying = true;
                     mVideoPlayerView.playTencentProgram(mData.tencentProgram, mData.position);
                 }
                 break;
             case TYPE_TV:
-                // Live is tried first: a LiveInfo built from the program's title and video is
-                // played if isLiveTime() holds, with this as the listener. Otherwise the flag is
-                // set so later calls skip the live check.
-                if (!liveIsComplete) {
-                    //判断时间是否正确
-                    LiveInfo liveInfo = new LiveInfo(mProgram.getTitle(), mProgram.getVideo());
-                    if (liveInfo.isLiveTime()) {
-                        mVideoPlayerView.playLive(liveInfo, false, this);
-                        return;
-                    } else {
-                        liveIsComplete = true;
-                    }
-                }
-
                 // Once live is over, the same content is played as on-demand video with the saved
                 // index and position.
-                if (mData.tencentContent != null && mVideoPlayerView != null) {
-                    mVideoPlayerView.playTencentVideo(mData.tencentContent, mData.index, mData.position, false, this);
+                if (!tryStartLive()) {
+                    startTencentVideo();
                 }
                 break;
         }
@@ -307,17 +380,21 @@
 
     @Override
     public void onPlayerRelease() {
-        if (mData != null) {
+        // A history answer that is still on its way must not restart the released player.
+        pendingHistory = null;
+        if (mData != null && onDemandPlaying) {
             // Index and position are read back from the video view before the base release, so the
-            // next startPlay resumes where playback stopped.
+            // next startPlay resumes where playback stopped. After live they are left alone.
             mData.index = mVideoPlayerView.getIndex();
             mData.position = mVideoPlayerView.getCurrentPosition();
         }
+        onDemandPlaying = false;
         super.onPlayerRelease();
     }
 
     @Override
     public void release() {
+        pendingHistory = null;
         // Only the presenter is destroyed and cleared here; tencentModel is left in place.
         super.release();
         if (mPresenter != null) {
@@ -380,18 +457,33 @@
 
     @Override
     public void onComplete() {
+        continueOnDemand();
+    }
+
+    @Override
+    public void onLiveError(String errorCode, String errorMessage) {
+        // A live error is handled like completion, falling back to on-demand playback.
+        continueOnDemand();
+    }
+
+    /**
+     * The first end of a live stream goes through the history lookup that play() skipped; the end
+     * of an on-demand video restarts it directly.
+     */
+    private void continueOnDemand() {
+        boolean liveEnded = curPlayType == TYPE_TV && !liveIsComplete;
         // Marking live as complete before restarting makes the TV case skip live and play the
         // on-demand content.
         liveIsComplete = true;
-        startPlay();
-    }
-
-    @Override
-    public void onLiveError(String errorCode, String errorMessage) {
-        // A live error is handled like completion, falling back to on-demand playback.
-        liveIsComplete = true;
-        startPlay();
-
+        if (pendingHistory != null) {
+            // The lookup under way starts playback itself.
+            return;
+        }
+        if (liveEnded) {
+            playFromHistory();
+        } else {
+            startPlay();
+        }
     }
 
     /**
